The gallery editor test only covers the smooth path: the camera is opened once, returns a photo, and the result is saved. Backing out of the camera is just as common, and nothing checks that it leaves the gallery untouched or that the user can still take a photo afterwards. Nor does anything check that my stored pictures are empty until I save, so an early write would go unnoticed. Please cover a cancelled shot followed by a good one, ending with exactly one picture, and make the save the point before which nothing is stored. Existing checks must stay.

The present test is a single method, `addACameraPhotoAndSave`, that runs from setting up the storage to the final fetch. In the middle it finds the grid under `contain`, clicks its last cell, chooses 拍照, takes the camera intent, writes a JPEG to the path in `EXTRA_OUTPUT` and answers with `Activity.RESULT_OK`. There is one camera request and one kind of answer, so everything the editor does with any other answer goes unexercised.

The cancelled answer is the gap that matters most. When the user backs out, the editor has already handed a path to the camera, yet no photo exists at that path. An editor that ignores the result code would put an entry for a missing file into the gallery, and the present test could not tell, because it always writes the file and always reports success. The only way to notice is to send `Activity.RESULT_CANCELED` and leave the path unwritten.

I want the cancelled shot followed by a good one in the same gallery, not a cancelled shot alone. Cancelling and then saving raises a question these lines do not settle, namely whether a save with nothing new starts an upload at all, and a test should not guess at that. Following with a real photo gives a clear ending: one picture, the same as the existing case, and it also shows that the editor has not got stuck after the cancellation. Two good shots in a row would be another natural case, but how the upload handles several files still has to be checked, so I leave it out.

Two cases that share most of their steps should not be two copies of a long method. I split the steps into `openGallery`, which prepares the phone and enters editing, `answerCamera`, which goes from the grid cell to the camera's answer, and `saveAndExpectOnePicture`, which saves and keeps the existing checks that follow. The original test keeps its name and becomes three calls. The steps themselves stay in the order they have now, so the first case still drives the editor as it does today.

The grid needs some care. The editor may well rebuild its grid when an answer arrives, in which case a `ViewGroup` held from before would be stale and clicking its last cell would prove nothing. So `grid` looks it up from `contain` on each call, using the same path as now: the last child of `contain`, then its first child. `answerCamera` calls it at the start of each shot, and the new test calls it before and after the cancellation.

To pin down the cancellation itself, the new test compares the cell counts. Say the last grid holds one cell when editing starts. The test remembers 1, answers with `RESULT_CANCELED`, which is 0, and expects 1 again. If the editor added an entry anyway and the grid grew to two cells, `assertEquals` would fail right there, before the second shot hides the cause. Counting only the last grid could in principle miss an entry that spills into a new grid of the same size, but the single-picture check at the end should probably catch that as well.

The two answers differ inside `answerCamera` only in what a camera would really do. With `RESULT_OK`, which is -1, the parent folder is made, the 64 by 48 JPEG is written, and the result is sent. With `RESULT_CANCELED` the file block is skipped, so nothing is created, and only the code goes back. Under the present lines the value passed is always `Activity.RESULT_OK` and the file is always there. I keep the empty `Intent` as the data in both cases, so the editor gets no extra hint and has to rely on the result code or the missing file.

The other gap concerns the save. The test clicks the view tagged `TAG_SAVE` straight after the camera's answer, without looking at the store first. If `user_pics` were already filled by then, the later wait for it to be non-empty would be satisfied immediately and would say nothing about the upload. Asserting that `user_pics` is empty just before the click makes that wait mean what the header says it means. It applies to both cases, since both go through the same save step.

For that assertion I read the store directly with an empty default, and do not fetch my user. A user without pictures might come back from a fetch with no list at all, and the test should not depend on that. The store read fails clearly if something was written early and passes if the key is absent or empty. It needs `assertTrue`, which becomes one more static import.

Nothing outside the test has to change, and no existing check is weakened. The header and the class comment describe a single run with a single photo, so both should mention the cancelled shot, and the header also the empty store before saving. If the new case fails against the editor, that points to a real fault in how it treats a cancelled camera, and the right response is to mend the editor rather than relax the comparison.

@@ -3,11 +3,14 @@
  * view tagged TAG_MODIFY, then the last cell of the last grid, and picks 拍照 in the dialog. It
  * answers the camera request with a JPEG written to the requested path, then saves. Saving starts
  * an upload service, which the test runs by hand, and it waits until the stub store holds
- * user_pics for me. A final fetch must list one picture.
+ * user_pics for me. A final fetch must list one picture. A second case first backs out of the
+ * camera, which must leave the grid as it was, and then takes the photo. In both cases nothing
+ * may be stored before the save.
  */
 package com.dratera.afrag.im.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Add a photo taken with the camera to my gallery and save; my card then holds it. */
+/**
+ * Add a photo taken with the camera to my gallery and save; my card then holds it. A cancelled
+ * shot adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DrateRaApplication.class)
 public class ModifyUserImageActivityTest {
@@ -46,6 +52,24 @@
 
 	@Test
 	public void addACameraPhotoAndSave() throws Exception {
+		Activity gallery = openGallery();
+		answerCamera(gallery, Activity.RESULT_OK);
+		saveAndExpectOnePicture(gallery);
+	}
+
+	@Test
+	public void cancelTheCameraThenAddAPhoto() throws Exception {
+		Activity gallery = openGallery();
+		int cells = grid(gallery).getChildCount();
+		answerCamera(gallery, Activity.RESULT_CANCELED);
+		// A cancelled shot must not put anything into the grid.
+		assertEquals(cells, grid(gallery).getChildCount());
+		answerCamera(gallery, Activity.RESULT_OK);
+		saveAndExpectOnePicture(gallery);
+	}
+
+	/** Opens the gallery on my user and enters editing. */
+	private Activity openGallery() throws Exception {
 		// a phone with its storage mounted, where the camera writes
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ModifyUserImageActivity.class);
@@ -55,20 +79,38 @@
 		// The view tagged TAG_MODIFY is clicked before the grid is reached.
 		ProfileServer.byTag(gallery.getWindow().getDecorView(), ModifyUserImageActivity.TAG_MODIFY).performClick();
 
+		return gallery;
+	}
+
+	/** Looks the grid up afresh, as the activity may rebuild it after a camera result. */
+	private static ViewGroup grid(Activity gallery) {
 		ViewGroup contain = (ViewGroup) gallery.findViewById(R.id.contain);
-		// The last child of contain holds the grid as its first child. Clicking the grid's last
-		// cell brings up the dialog with 拍照.
-		ViewGroup grid = (ViewGroup) ((ViewGroup) contain.getChildAt(contain.getChildCount() - 1)).getChildAt(0);
+		// The last child of contain holds the grid as its first child.
+		return (ViewGroup) ((ViewGroup) contain.getChildAt(contain.getChildCount() - 1)).getChildAt(0);
+	}
+
+	/** Asks for a camera photo and answers with resultCode; only RESULT_OK leaves a photo. */
+	private static void answerCamera(Activity gallery, int resultCode) throws Exception {
+		ViewGroup grid = grid(gallery);
+		// Clicking the grid's last cell brings up the dialog with 拍照.
 		grid.getChildAt(grid.getChildCount() - 1).performClick();
 		ProfileServer.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
 		Intent camera = shadowOf(gallery).getNextStartedActivityForResult().intent;
-		// the camera writes its photo where the app asked
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		photo.getParentFile().mkdirs();
-		// A 64 by 48 JPEG is written at the requested path. RESULT_OK with an empty intent sends
-		// no data URI, so the photo can only be read from that path.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		shadowOf(gallery).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		if (resultCode == Activity.RESULT_OK) {
+			// the camera writes its photo where the app asked
+			File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			photo.getParentFile().mkdirs();
+			// A 64 by 48 JPEG is written at the requested path. The empty intent below sends
+			// no data URI, so the photo can only be read from that path.
+			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		}
+		shadowOf(gallery).receiveResult(camera, resultCode, new Intent());
+	}
+
+	/** Saves the gallery, runs the upload and checks that my card holds one picture. */
+	private void saveAndExpectOnePicture(Activity gallery) throws Exception {
+		// Nothing may be stored for me before the save.
+		assertTrue(stub.server.store().user(stub.me.uid).profile.getOrDefault("user_pics", "").isEmpty());
 
 		// The view tagged TAG_SAVE starts the save, and that starts the upload service.
 		ProfileServer.byTag(gallery.getWindow().getDecorView(), ModifyUserImageActivity.TAG_SAVE).performClick();
